The code entry screen gives no trace of what it is doing. When verification or resending misbehaves, nothing shows which verifier a submitted code went to (password reset or challenge login), whether a partial code was sent, whether the clipboard prefill ran or was skipped and why, or which result events arrived and whether any were ignored. We want concise log output at those decision points so a developer reading logcat can follow the flow. The output must never contain the code itself or the user's identifier.

The fragment makes several silent decisions. The continue button joins the six boxes and either shows the error or hands the code to one of two verifiers. Which verifier it uses depends on `CheckoutFlowData.getInstance().isChallengeFlow()`. The resend link branches on the same flag. `onResume` may prefill the hidden input from the clipboard. `update` reacts to a handful of event ids and ignores the rest. None of these paths writes anything, so whoever is debugging has to guess which branch ran.

The most useful point is the continue handler. The comment there says plainly that empty boxes add nothing, so a code such as "123" is still submitted, and the error appears only when every box is empty. A short code reaching the server is legitimate behaviour, and I do not want to change it. It is still exactly what someone chasing "the code was rejected" needs to know. I will log a warning with the length whenever the joined passcode has fewer than six characters. With boxes holding 1, 2 and 3 today, nothing is printed and `verifyToken` receives "123". With the new lines, it still receives "123", and logcat shows "Submitting a partial code: 3 of 6 characters". A full code prints no warning. For an empty code, the handler logs that it is showing the invalid passcode error before calling `showInvalidPasscodeError`.

I also want to see the path taken. Each branch logs which verifier it chose before calling `revealContent`. The `onStart` and `onStop` callbacks of each `Resettable` log when they run, because the comment on `passcode` says it is read from the `onStart` callbacks passed to `revealContent`. Without a line in `onStart`, a log would show the decision but not whether the call to `ForgotPasswordManager` or `LoginManager` actually happened. The `onStop` line explains why the button label goes blank, since `onStop` sets it to "".

I considered logging the typed code or the `userId`, which would make matching client and server traces trivial. The code is a one-time credential, and `userId` is filled from the session's user name, so neither belongs in a log. Every message carries only lengths, event ids and branch names. That also decides against logging from the `TextWatcher` on each keystroke: it would have to mention characters to be useful, and it would flood the log.

The resend link gets the same treatment inside `resendCode`: one debug line per branch, naming whether it repeats the password reset request or asks for a new OTP challenge. The click handler already tracks "Re-Send Code" through Analytics2, but that is a product metric and does not say which manager was called.

In `onResume`, the clipboard prefill has four outcomes and none is visible today. There may be no primary clip. The first item may have no text, such as a URI, for which `getText()` returns null. The text may have a length other than six. Or the text is six characters long and gets appended one character at a time. I will split the existing condition into an if and else-if chain so that each rejection can log its reason. The accepted case keeps exactly the same condition, `item.getText() != null && item.getText().length()==6`, so the prefill fires exactly as before. For a copied seven-character string today, nothing happens silently. After the change, nothing happens either, but the log reads "Clipboard text has length 7, expected 6; passcode input not prefilled". When prefill does happen, I log the input's current length. `onResume` runs on every return to the screen, so an input that already holds characters would have six more appended. Recording that length lets someone tell a clean prefill from one stacked on earlier input. Whether the layout caps the input's length still has to be checked; the log does not depend on it.

`update` is the other blind spot. Every event resets the button label, but only ids 27, 31, 28, 49 and 50 do anything else, and the comment says any other id changes nothing beyond the label. I will log the received id at the top, a line in each case describing the action, and a `default` branch that states the event was not handled. The `default` only logs and breaks, so behaviour for unknown ids is unchanged: the label is still reset and nothing else happens. For event 31, the log reads "Event 31: showing invalid passcode error" and is followed by the same `showInvalidPasscodeError` and `stopSpinner` calls as now. I use warning level there, because a rejected code is the case most worth spotting in a busy log.

For the mechanism I use `android.util.Log` directly. The file already depends on the Android framework for everything else, and there is no logging helper among the things it calls. Analytics2 is the only reporting channel the file uses, and it is for tracking user actions, not developer diagnostics. Routing these messages through it would mix debug noise into analytics events, which is the wrong audience. A new import of `android.util.Log` and a private static `TAG` are the only additions outside method bodies.

The tag is "VerifyOtpFragment", seventeen characters. That is below the 23-character limit that `Log.isLoggable` enforces on older platform versions, so anyone can raise or lower its level with the usual system property. I keep it private so no other class starts depending on it. `newInstance`, `resendCode`, `showInvalidPasscodeError` and the other public members keep their signatures. The callers that construct the fragment directly or through `newInstance` with the session user name are unaffected.

I choose levels deliberately. Routine flow is debug: branch choices, callback timing, clipboard outcomes and handled events. Partial submissions and invalid-code events are warnings, because they point at a user-visible failure. Nothing is logged at error level, because none of these paths is a fault in the app itself. No message uses string formatting beyond simple concatenation of ints, so the calls cannot throw.

No existing comment becomes false. The prefill comment about appending one character at a time still describes the accepted branch. The comment in `update` about which ids act still holds, since the new `default` only logs.

A test should pin down that the visible behaviour is unchanged. A three-character code must still reach `verifyToken` outside a challenge flow and `validateOtp` inside one. A seven-character or non-text clipboard item must leave the input empty, while a six-character one must still fill all six boxes. An unhandled id such as 99 must still reset the label and do nothing else. With a captured log, the test can also check that no message contains the entered characters or the user id, and that the partial-code warning appears only when the joined code has fewer than six characters.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 
 public final class VerifyOtpFragment extends BaseVisaFragment implements UpdateListener {
+    /**
+     * Log tag for this screen; kept under the 23 character limit that Log.isLoggable enforces.
+     * Messages carry lengths, event ids and branch names only, never the code or the user id.
+     */
+    private static final String TAG = "VerifyOtpFragment";
     /**
      * Hidden input that holds the typed code; the six digit views only mirror it, every added
      * character per change.
@@ -250,32 +256,43 @@
                         + digit6.getText().toString();
 
                 if (TextUtils.isEmpty(passcode)) {
+                    Log.w(TAG, "Continue pressed with no characters entered; showing invalid passcode error");
                     showInvalidPasscodeError();
                 } else {
+                    if (passcode.length() < 6) {
+                        // Partial codes are still submitted; this only records that it happened.
+                        Log.w(TAG, "Submitting a partial code: " + passcode.length() + " of 6 characters");
+                    }
                     // The same flag that resendCode checks picks the verifier: outside a challenge
                     // flow the code goes to ForgotPasswordManager with userId, and inside one it
                     // goes to LoginManager with the id of the checkout flow's user.
                     if(!CheckoutFlowData.getInstance().isChallengeFlow()){
+                        Log.d(TAG, "Verifying code through password reset flow");
                         revealContent(new Resettable() {
                             public void onStart() {
 
+                                Log.d(TAG, "Password reset verification started");
                                 ForgotPasswordManager.getInstance().verifyToken(userId, passcode);
                             }
 
                             public void onStop() {
                                 // onStop blanks the button label; update restores the confirm
                                 // label on every event it receives.
+                                Log.d(TAG, "Password reset verification reveal stopped; clearing button label");
                                 continueButton.setText("");
                             }
                         });
                     }else {
+                        Log.d(TAG, "Verifying code through challenge login flow");
                         revealContent(new Resettable() {
                             public void onStart() {
 
+                                Log.d(TAG, "Challenge OTP validation started");
                                 LoginManager.getInstance().validateOtp(passcode, CheckoutFlowData.getInstance().getVmeUser().getId());
                             }
 
                             public void onStop() {
+                                Log.d(TAG, "Challenge OTP validation reveal stopped; clearing button label");
                                 continueButton.setText("");
                             }
                         });
@@ -396,6 +413,9 @@
             // Clip items without text (e.g. URIs) return null
             if(item.getText() != null && item.getText().length()==6){
                 char[] the_passcode = item.getText().toString().toCharArray();
+                // Only lengths are logged; the clipboard text itself stays out of the log.
+                Log.d(TAG, "Prefilling passcode input from six character clipboard text; input already holds "
+                        + passcodeInput.getText().length() + " characters");
 
                 // Appended one character at a time so the watcher sees a one-character growth each
                 // time and fills every box. A single append of six characters would fill every box
@@ -404,7 +424,14 @@
                     passcodeInput.append(String.valueOf(c));
                 }
 
-            }
+            } else if (item.getText() == null) {
+                Log.d(TAG, "Clipboard item has no text; passcode input not prefilled");
+            } else {
+                Log.d(TAG, "Clipboard text has length " + item.getText().length()
+                        + ", expected 6; passcode input not prefilled");
+            }
+        } else {
+            Log.d(TAG, "No primary clip; passcode input not prefilled");
         }
     }
 
@@ -431,8 +458,10 @@
         // Outside a challenge flow, resending repeats the password reset request for userId;
         // inside one it requests a new OTP challenge for that id.
         if(!CheckoutFlowData.getInstance().isChallengeFlow()){
+            Log.d(TAG, "Resending code: repeating password reset request");
             ForgotPasswordManager.getInstance().requestPasswordReset(this.userId, true);
         }else{
+            Log.d(TAG, "Resending code: requesting new OTP challenge");
             LoginManager.getInstance().requestOtpChallenge(false,this.userId);
         }
 
@@ -473,6 +502,7 @@
     @Override
     public final void update(EventMessage msg) {
         int eventId = msg.getEventId();
+        Log.d(TAG, "Received event " + eventId);
         // Every event resets the button label, including ids that match no case.
         continueButton.setText(R.string.vco_otp_btn_confirmCode);
         // Ids 27 and 31 show the invalid code error and stop the spinner, 28 and 49 end the
@@ -480,17 +510,23 @@
         // label.
         switch (eventId) {
             case 50:
+                Log.d(TAG, "Event 50: stopping spinner");
                 this.stopSpinner();
                 break;
             case 28:
             case 49:
+                Log.d(TAG, "Event " + eventId + ": ending progress state");
                 this.setProgress(false);
                 break;
             case 27:
             case 31:
+                Log.w(TAG, "Event " + eventId + ": showing invalid passcode error");
                 this.showInvalidPasscodeError();
                 this.stopSpinner();
                 break;
+            default:
+                Log.d(TAG, "Event " + eventId + " not handled by this screen; only the button label was reset");
+                break;
         }
     }
 
